Achievements unlocked by direct calls are only checked inside the running game. Nothing shows that they survive a stop and restart, or that the achievements menu then reports them correctly. Only the career race's unlocks are read back after a restart. A lost direct unlock would go unnoticed. Add a case that unlocks a few achievements directly, restarts, and reads their state back from the menu.

Today the restart path is covered only for unlocks a career race earns. `careerRaceUnlocksWithPopupAndTheMenuShowsIt` stops the game, walks to the achievements menu and reads `statusText` at indices 3 and 4. Direct `GameMain.achievements.unlock(...)` calls appear in `popupShowsEachUnlockOnceInTurn` and `medalsInEveryDisciplineAndAllOthersUnlock`. Both assert only in the same running game, so if direct unlocks were held in memory and never stored, every test would still pass. The race path and the direct path may well share one store, but the tests do not pin that down.

Reaching a given achievement in the menu takes several steps: `toWallOfFame()`, then DOWN and FIRE, a check that the screen is an `AchievementsMenu`, and a number of RIGHT presses. The new case needs this for one index, so I am adding a small private helper next to `toWallOfFame()`. It opens the menu, presses RIGHT `index` times and asserts that `currentIndex` equals `index`, so a wrong starting index fails at once rather than as a confusing status mismatch. I am leaving the two existing tests as they are. Rewriting them onto the helper would be an unrelated refactor, and their explicit key sequences document the menu layout.

The new test unlocks 5 and 7 directly, stops, and opens the menu at 5. It expects `ID_UNLOCKED` at 5, `ID_LOCKED` at 6 and `ID_UNLOCKED` again at 7. A locked index between two unlocked ones makes sure the menu does not simply repeat the last status. I chose indices away from the known cross-effects. Achievement 1 is tied to medals in every discipline. Achievement 11 follows from all of 0 to 10 being unlocked, so two scattered unlocks cannot trigger it. I also assert `isUnlocked(5)` and `isUnlocked(7)` on the restarted game's `GameMain.achievements`, so a failure tells apart the stored state from what the menu displays.

Under the present file, unlocking 5 and 7 and restarting asserts nothing at all. Under the new test, after the restart the menu at index 5 must show the text of `ID_UNLOCKED`. One RIGHT to 6 must show `ID_LOCKED`, and one more to 7 must show `ID_UNLOCKED`. If direct unlocks were not stored, the `isUnlocked(5)` check would fail before any `statusText` check.

The popup raised by the direct unlocks is left behind by `Game.stop()`. The menu is reached in a freshly started game, so the popup cannot get in the way of the navigation keys. This matches how the career race test reaches the menu after its own stop. The `@Before` method has already wiped records, so no unlock from an earlier test can leak into index 6.

@@ -49,6 +49,17 @@
         assertTrue(Game.screen() instanceof ChampionshipsMenu);
         Game.keys(Game.UP, Game.FIRE);
         assertTrue(Game.screen() instanceof WallOfFameScreen);
+    }
+
+    private static void toAchievement(int index)
+    {
+        toWallOfFame();
+        Game.keys(Game.DOWN, Game.FIRE);
+        assertTrue(Game.screen() instanceof AchievementsMenu);
+        // The menu opens at index 0; each RIGHT moves one achievement on.
+        for (int i = 0; i < index; i++)
+            Game.key(Game.RIGHT);
+        assertEquals(index, ((AchievementsMenu) Game.screen()).currentIndex);
     }
 
     @Test
@@ -141,6 +152,26 @@
     }
 
     @Test
+    public void directUnlocksStayAfterARestart()
+    {
+        Game.toMainMenu();
+        // 5 and 7 unlocked by direct calls, 6 between them left alone
+        GameMain.achievements.unlock(5);
+        GameMain.achievements.unlock(7);
+        Game.stop();
+        toAchievement(5);
+        // Read after a stop and a new start, so direct unlocks must be stored like those of a race.
+        assertTrue(GameMain.achievements.isUnlocked(5));
+        assertTrue(GameMain.achievements.isUnlocked(7));
+        assertEquals(Game.text("ID_UNLOCKED"), Game.get(Game.screen(), "statusText"));
+        Game.key(Game.RIGHT);
+        assertEquals(Game.text("ID_LOCKED"), Game.get(Game.screen(), "statusText"));
+        Game.key(Game.RIGHT);
+        assertEquals(7, ((AchievementsMenu) Game.screen()).currentIndex);
+        assertEquals(Game.text("ID_UNLOCKED"), Game.get(Game.screen(), "statusText"));
+    }
+
+    @Test
     public void medalsOfAQuickRaceStayAfterARestart()
     {
         Game.toMainMenu();
